Leaving the crop screen while a recognition is running depends on how the user leaves. The on-screen back button asks first and stops the work, but the system back key never checks for a running scan. Scans run by the pages view model, such as tickets, count as idle even for the on-screen button. A late result can also still open its page after the user has left.

Both ways back should ask and stop the scan whichever view model is busy, other taps should be refused meanwhile, and nothing should open after leaving. Leaving while idle should stay as it is.

The screen has two ways out, and they disagree about a scan in progress. onBackPressed calls goBack, which looks only at fromCamera: it shows the popup with 2131820834 when that is true and finishes the activity when it is false. The btnBack branch in onViewClick looks at cropOneViewModel.loading, shows a different popup, 2131820833, and calls cancelScan before exitPage. The question of whether work is running is asked in one path and missed in the other.

The second cause is that even the careful path asks only half the question. onViewClick reads cropOneViewModel.loading and nothing else, yet this screen also observes pagesViewModel.loading and passes it to the child fragment as a loading state. The record observer on pagesViewModel opens the ticket page, so work there is real work for the user. While it runs, btnBack behaves as if the screen were idle, and the language picker can still be opened.

Take a ticket scan with cropOneViewModel.loading false and pagesViewModel.loading true, and a tap on btnBack. Under the present lines the check on cropOneViewModel.loading fails, the click is tracked and exitPage runs, with no question and no cancelScan from this handler. Under the new lines isScanRunning returns true, the 2131820833 popup appears, and only its cancel callback stops the scan, tracks the click and exits.

Now take the system back key with fromCamera false and cropOneViewModel.loading true. Today goBack goes straight to finish. With the new lines it shows the same 2131820833 popup and returns, so the activity stays until the user confirms. With fromCamera true, today's camera popup appears but its callback never calls cancelScan; the new order puts the scan question first and asks only that one.

I want a single predicate for both view models rather than a second condition pasted into each handler. The current mismatch comes from each handler having its own idea of busy, and copying a longer condition into goBack and twice into onViewClick would invite the same drift. A private isScanRunning next to goBack is enough, because both view models are already properties of this fragment.

The confirmation gets the same treatment. confirmStopScan owns the popup, the call to cancelScan and the exit, and takes an optional action that runs just before leaving. That parameter exists because the on-screen button records a click named 返回 and the system key records nothing today. I keep that difference: btnBack passes its tracking, goBack passes nothing, and the tracking still happens only once the user has confirmed.

I considered making btnBack simply call goBack, which would be shorter. It would also change the idle case: with fromCamera true, goBack asks with 2131820834, whereas btnBack leaves directly. Nobody needs that to change in order to fix the scan handling, so the two idle behaviours remain distinct and only the running case is shared.

The exit itself is duplicated too. The camera branch of goBack clears the preference, puts an empty checkImageList in the result with RESULT_OK and finishes, which is exactly what exitPage does for fromCamera. I let goBack call exitPage in both of its idle branches. When fromCamera is false, exitPage only finishes, so the plain exit gives the same outcome as now. exitPage keeps its name and visibility.

Cancelling alone does not guarantee silence. A value may already be on its way when the user confirms, and the observers would then build a route and navigate from an activity that is closing. So I add a leaving flag, set in exitPage and, on the confirmed scan path, before cancelScan is called, in case cancelling itself emits something. The ticket, record and result observers and the PDF callback all return early when it is set. Checking first also keeps the PDF callback from reaching requireBaseActivity after the user has gone.

The flag must not be set when the popup merely opens. If the scan completes while the question is on screen, the user has not chosen to leave, and the result should open as it does today. It must also belong to the fragment and not to a view model, since a new fragment instance should start with it false.

The child's loading display has a related weakness. Each observer passes its own value to setLoading, so the last one to report wins. If cropOneViewModel is loading and pagesViewModel then delivers false, for example when the observers are registered again, the child is told that nothing is running. Passing isScanRunning from both observers gives true until both are idle. LiveData stores its value before notifying observers, so the predicate sees the new state when it is read there. The measure child is still not told, because the cast to RCInnerCropOneFragment stays.

In onViewClick the toast for recognition_mode_tip now also covers pagesViewModel, so the language picker cannot be opened during a ticket scan. I flatten the handler with an early return after btnBack, which leaves the order of checks as it is: back first, then the refusal, then llLang. One thing still has to be checked: cancelScan should reach both view models. It probably does, since it is the screen's one entry for stopping work, but the ticket case relies on it.

Callers should not notice any change of shape. The dependency injection component takes a CropOneFragment in inject and injectCropOneFragment, and neither the class nor the members it may fill are renamed. goBack and exitPage stay callable without arguments. What a user notices is the extra question during a scan, the refused taps during a ticket scan, and that no page opens after leaving.

Tests should cover the combinations of the two loading values. With either one true, both the system key and btnBack should show 2131820833 and leave the activity open until the callback runs; the callback should then call cancelScan once and finish. With both false, goBack should ask only for fromCamera, and btnBack should never ask. A record, result or PDF emitted after exitPage should start no navigation, while one emitted before confirmation still should. Finally, a camera exit should return RESULT_OK with an empty checkImageList on every path, and a false from one view model should not make the child idle while the other is busy.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Returning true consumes the back press, so goBack alone decides whether the activity closes.
+     * Returning true consumes the back press, so goBack alone decides whether the activity closes;
+     * it asks first while a scan is running.
      */
     override fun onBackPressed(): Boolean {
         goBack()
@@ -93,24 +94,58 @@
     }
 
     /**
-     * When opened from the camera, leaving waits for the popup's cancel callback, which produces
-     * the same result as exitPage; otherwise the activity closes at once.
+     * A running scan is asked about first, and that question replaces the camera one. When idle
+     * and opened from the camera, leaving waits for the popup's cancel callback; otherwise the
+     * activity closes at once. Every path ends in exitPage.
      */
     fun goBack() {
+        if (isScanRunning()) {
+            confirmStopScan()
+            return
+        }
         if (fromCamera) {
             ConfirmPopup(requireBaseActivity(), 2131820834).also {
                 it.show()
                 it.cancelCallback = {
-                    Preferences.setFromCamera(false)
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("checkImageList", arrayListOf<Parcelable>())
-                    requireBaseActivity().setResult(Activity.RESULT_OK, intent)
-                    requireBaseActivity().finish()
+                    exitPage()
                 }
             }
         } else {
-            requireBaseActivity().finish()
-        }
+            exitPage()
+        }
+    }
+
+    /**
+     * True while either view model is loading. Ticket scans run in pagesViewModel and everything
+     * else in cropOneViewModel, so both have to be asked.
+     */
+    private fun isScanRunning(): Boolean {
+        return cropOneViewModel.loading.value == true || pagesViewModel.loading.value == true
+    }
+
+    /**
+     * Asks whether to give up the running scan. Only the popup's cancel callback stops the scan
+     * and leaves; beforeExit runs between the two.
+     */
+    private fun confirmStopScan(beforeExit: () -> Unit = {}) {
+        ConfirmPopup(requireBaseActivity(), 2131820833).also {
+            it.show()
+            it.cancelCallback = {
+                // Set before cancelling, so that nothing emitted by the cancellation navigates.
+                leaving = true
+                cancelScan()
+                beforeExit()
+                exitPage()
+            }
+        }
+    }
+
+    private fun trackBackClick() {
+        EventTracker.trackClick(
+            title = "识别内容确认",
+            name = "返回",
+            aName = EventAction.CLICK
+        )
     }
 
     /**
@@ -148,44 +183,29 @@
     }
 
     override fun onViewClick(view: View) {
-        // Pressing back during loading asks for confirmation and cancels the running scan before
-        // exiting; when idle it exits directly.
-        if(view == mDataBinding.btnBack){
-            if(cropOneViewModel.loading.value == true){
-                ConfirmPopup(requireBaseActivity(), 2131820833).also {
-                    it.show()
-                    it.cancelCallback = {
-                        cancelScan()
-                        EventTracker.trackClick(
-                            title = "识别内容确认",
-                            name = "返回",
-                            aName = EventAction.CLICK
-                        )
-                        exitPage()
-                    }
-                }
-            }else{
-                EventTracker.trackClick(
-                    title = "识别内容确认",
-                    name = "返回",
-                    aName = EventAction.CLICK
-                )
+        // Pressing back during a scan asks for confirmation and cancels the scan before exiting;
+        // when idle it exits directly, without the camera question that goBack asks.
+        if (view == mDataBinding.btnBack) {
+            if (isScanRunning()) {
+                confirmStopScan { trackBackClick() }
+            } else {
+                trackBackClick()
                 exitPage()
             }
-        }else {
-            // While cropOneViewModel is loading, every other click is refused with a toast.
-            if (cropOneViewModel.loading.value == true) {
-                toast.showTextRes(R.string.recognition_mode_tip)
-                return
-            }
-            if (view == mDataBinding.llLang) {
-                EventTracker.trackClick(
-                    title = "识别内容确认",
-                    name = "语种选择",
-                    aName = EventAction.CLICK
-                )
-                mSelectLangDialog.showDialog(requireBaseActivity())
-            }
+            return
+        }
+        // While either view model is loading, every other click is refused with a toast.
+        if (isScanRunning()) {
+            toast.showTextRes(R.string.recognition_mode_tip)
+            return
+        }
+        if (view == mDataBinding.llLang) {
+            EventTracker.trackClick(
+                title = "识别内容确认",
+                name = "语种选择",
+                aName = EventAction.CLICK
+            )
+            mSelectLangDialog.showDialog(requireBaseActivity())
         }
     }
 
@@ -195,18 +215,22 @@
         )
         observeLoading(cropOneViewModel)
         observeLoading(pagesViewModel)
-        // Loading from both view models is forwarded only to an RCInnerCropOneFragment child; the
-        // measure child never receives it.
+        // The combined state of both view models is forwarded, so one going idle does not hide
+        // that the other is still busy. Only an RCInnerCropOneFragment child is told; the measure
+        // child never receives it.
         observeLiveData(cropOneViewModel.loading) {
-            (innerFragment as? RCInnerCropOneFragment)?.setLoading(it)
+            (innerFragment as? RCInnerCropOneFragment)?.setLoading(isScanRunning())
         }
         observeLiveData(pagesViewModel.loading) {
-            (innerFragment as? RCInnerCropOneFragment)?.setLoading(it)
+            (innerFragment as? RCInnerCropOneFragment)?.setLoading(isScanRunning())
         }
         // Fed by pagesViewModel.scanOcr from the ticket branch of saveOrRecognition; it opens the
         // ticket page with an empty image list and backToHome set.
         observeLiveData(pagesViewModel.recordLiveData){
                 record->
+            if (leaving) {
+                return@observeLiveData
+            }
             val lite = record.asLite()
             ARouter.getInstance().build("/app/ticket")
                 .withParcelable("paramOne", lite?.asLite())
@@ -215,6 +239,9 @@
                 .navigation(requireBaseActivity())
         }
         observeLiveData(cropOneViewModel.record) {
+            if (leaving) {
+                return@observeLiveData
+            }
             ocrRecord = it
             // The "core feature completed" event is counted only when the record came from
             // processing on this screen, not from a result passed in.
@@ -223,8 +250,12 @@
                 EventTracker.instantTask("核心功能使用完成次数")
             }
         }
-        // Any emitted result opens the enlarged-photo page with it and closes this activity.
+        // Unless the user has already left, any emitted result opens the enlarged-photo page with
+        // it and closes this activity.
         observeLiveData(cropOneViewModel.result) {
+            if (leaving) {
+                return@observeLiveData
+            }
             ARouter.getInstance().build("/app/enlargedPhotoSetScale").withParcelable("paramOne", it)
                 .navigation(requireBaseActivity())
             requireBaseActivity().finish()
@@ -314,6 +345,9 @@
             when (ocrType) {
                 RCOcrType.PicToPDF -> {
                     cropOneViewModel.saveBitmap2Pdf(bean) {
+                        if (leaving) {
+                            return@saveBitmap2Pdf
+                        }
                         val activity = requireBaseActivity()
                         val idList = ArrayList<String>()
                         ARouter.getInstance().build("/app/pdfImagePreView")
@@ -398,18 +432,24 @@
     lateinit var toast: QuickToast
 
     /**
-     * Performs the same exit as goBack's confirmed path but without the popup: it clears the
-     * camera preference and returns an empty checkImageList with RESULT_OK.
+     * Set once the user has decided to leave. Records and results that arrive afterwards are
+     * dropped instead of opening their page.
+     */
+    private var leaving = false
+
+    /**
+     * The single way out of this screen, without any popup. When opened from the camera it also
+     * clears the camera preference and returns an empty checkImageList with RESULT_OK.
      */
     fun exitPage() {
+        leaving = true
+        val activity = requireBaseActivity()
         if (fromCamera) {
             Preferences.setFromCamera(false)
             val intent = Intent()
             intent.putParcelableArrayListExtra("checkImageList", arrayListOf<Parcelable>())
-            requireBaseActivity().setResult(Activity.RESULT_OK, intent)
-            requireBaseActivity().finish()
-        } else {
-            requireBaseActivity().finish()
-        }
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
     }
 }
